On the home page, when a group-buy section has too many products for the fixed layouts, they go into a horizontal row that stays where it is until the shopper swipes it. Products past the right edge are easily missed. The row should move along by itself: roughly every four seconds the next product comes to the left edge, and after the end it returns to the first. It must never fight the shopper's finger, should wait a full interval after a swipe settles, and must stay still while the page is not in front. The other layouts stay as they are.

The fallback branch of initView builds a horizontal LinearLayoutManager, gives the list to HomeShoppingProductMoreAdapter and hands both to rcv. Nothing happens after that. The manager is a local variable, so once initView returns the fragment holds no reference of its own to it for asking which card is in front, and no timer or listener in the fragment ever touches the row. Whatever does not fit on the first screen depends entirely on the shopper guessing that the row scrolls.

I want the row to advance on its own, and that needs three things: a manager I can query later, something that ticks, and rules for when ticking is allowed. I turn the local linearLayoutManager into a field, which also serves as the sign that this fragment uses the horizontal layout. The grid branch just above never assigns it, so fragments using that layout stay still.

For the tick I use a Runnable posted on rcv itself, with an interval of 4000 milliseconds. A separate Handler or Timer would be one more object to keep in step with the view, and a Timer would also fire off the main thread. Each run shows the next product and posts itself again, so the chain continues even if a step causes no movement, for instance when every card already fits.

Picking the target takes some care. smoothScrollToPosition looks like the obvious call, but its default snapping only brings a card just into view, so a target that is already fully visible would not move the row at all. I use a LinearSmoothScroller that snaps to the start and aim at findFirstVisibleItemPosition() + 1, so each step puts the following card at the left edge. When canScrollHorizontally(1) says there is nothing left to the right, the target is 0.

Take five equal cards with two and a half fitting on screen. Today the row opens with card 0 at the left and remains there for as long as the shopper leaves it alone, so cards 3 and 4 are never seen. With the new behaviour the first step targets position 1 and the second targets 2. The third targets 3 but runs out of row and stops with the last card flush right. The next step finds no room to the right and goes back to 0. With three cards that all fit, the target is always 0, the row is already there, and nothing moves.

The shopper has to win over the timer. A scroll listener removes the pending run whenever the row leaves the idle state, and calls startAutoScroll when it becomes idle again. That covers a drag, the fling after it and the automatic step itself, so a full interval always follows the end of any movement. If someone drags so that card 1 is half cut off at the left, the next step aligns card 2, which continues from where they stopped. A finger resting without dragging does not leave the idle state, so it does not hold the timer back; I accept that for now.

The lifecycle is the other half. onResume starts the timer and onPause removes it. A step that is still settling when the page is paused can go idle afterwards and would otherwise start the timer again behind the shopper's back, so startAutoScroll checks isResumed(). It also removes any pending run before posting, because a row that settles just after a resume would otherwise end up with two chains. The timers of homeShoppingProductSingleAdapter are still cancelled in onDestroy exactly as now.

A few limits remain. An empty list probably reaches the same branch, so startAutoScroll refuses to run for it. In a right-to-left layout, canScrollHorizontally(1) is false at the opening position, so the row simply stays at the first card. I also rely on initView running before onResume, which is probably how the base class works but still has to be checked. The home page makes one fragment for the open group buys and one for the upcoming ones; depending on the pager, the hidden one may count as resumed and advance out of sight, which is harmless.

A device test should open a fragment with five cards and confirm that the second card reaches the left edge after one interval, and that the row returns to the first card after the end. It should also drag the row and confirm that no step comes until a full interval after it settles, and pause in the middle of a step and confirm that no run is left pending. A two-product fragment should be left alone through several intervals to show that its grid never moves.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class HomeShoppingProductFragment extends BaseFragment {
+    //横向列表自动滚动间隔(毫秒)
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+
     @Override
     protected int getLayout() {
         return R.layout.common_item_recycleview;
@@ -39,6 +43,14 @@
     private HomeShoppingProductMoreAdapter homeShoppingProductMoreAdapter;
     private List<ShoppingProductHomeBean> shoppingProductHomeBeanList = new ArrayList<>();
     private int position;
+    private LinearLayoutManager linearLayoutManager;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextProduct();
+            rcv.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     public static HomeShoppingProductFragment getInstance(int position, List<ShoppingProductHomeBean> shoppingProductHomeBeanPage) {
         HomeShoppingProductFragment instance = new HomeShoppingProductFragment();
@@ -63,12 +75,54 @@
             RecyclerViewBuilder.getInstance().createGrid(getContext(), rcv, homeShoppingProductDoubleAdapter, 2);
         } else {
             //横向
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+            linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
             homeShoppingProductMoreAdapter = new HomeShoppingProductMoreAdapter(getContext(), shoppingProductHomeBeanList);
             RecyclerViewBuilder.getInstance().createDefault(getContext(), rcv, homeShoppingProductMoreAdapter).setLayoutManager(linearLayoutManager);
+            rcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        startAutoScroll();
+                    } else {
+                        rcv.removeCallbacks(autoScrollRunnable);
+                    }
+                }
+            });
         }
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rcv.removeCallbacks(autoScrollRunnable);
+    }
+
+    private void startAutoScroll() {
+        if (linearLayoutManager == null || shoppingProductHomeBeanList.isEmpty() || !isResumed()) {
+            return;
+        }
+        rcv.removeCallbacks(autoScrollRunnable);
+        rcv.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+    }
+
+    private void showNextProduct() {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        //滚动到末尾后回到第一个
+        scroller.setTargetPosition(rcv.canScrollHorizontally(1) ? linearLayoutManager.findFirstVisibleItemPosition() + 1 : 0);
+        linearLayoutManager.startSmoothScroll(scroller);
+    }
 
     @Override
     public void onDestroy() {
